Tapping a button twice in quick succession in the popup bottom sheet runs its action twice. Two clicks are recorded for what the user meant as one, and the popup's link can open twice.

A second tap on the same content with the same action within half a second of the accepted one should be ignored completely, including for click analytics. A tap carrying a different action or different content must still work immediately, and the same button must work again once the half second has passed, because the sheet may still be open.

handleAction is the single entry point for a tap in this sheet, and its first statement is sheet.analytics.trackClick(content). Nothing before that statement asks whether the same tap has just been processed. Every call therefore records a click, goes on to the keyboard step, and then, as the file's header comment describes, offers the action to the coordinator or falls back to the popup's uri or a dismissal.

Opening a uri or dismissing a screen probably takes a moment to become visible, so the content can still receive touches after the first tap. Take a popup with a uri and a null action, tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines both calls reach trackClick, so there are two recorded clicks, and both calls go on to the fallback that opens the uri. The user wanted one click and one opened link.

The check belongs at the top of handleAction, before trackClick. If it came later, for example only around the fallback, the link would open once but the click count would still be wrong, and a coordinator that takes the action would still receive it twice. A check in the composable content would have to be repeated for each clickable element, whereas handleAction already receives the sheet, the content and the action together.

I considered a plain boolean that blocks everything after the first tap, but it is too strong. The header comment presents opening the uri and dismissing the sheet as alternatives, so the sheet can outlive a tap, and a user who comes back to it must be able to press the button again. A coordinator may also handle an action that is meant to be repeated. A short time window removes the accidental second tap without disabling the button for good. I choose 500 ms because it covers a normal double tap and is barely noticeable to someone who presses again on purpose.

The window should apply only to a repeat of the same tap. The sheet therefore remembers the content, the action and the time of the last accepted tap, and acceptTap rejects a call only if both values are equal and the elapsed time is below the window. If a user presses one button and then another with a different action 100 ms later, both are processed, as they are today. The comparison uses ==, so it follows whatever equality PopupContent and the action type define. If either type compares by identity and is rebuilt between two taps, the second tap would pass, so that still has to be checked.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. A rejected tap does not update the remembered time. With an accepted tap at 10000 ms, a repeat at 10180 ms is dropped because 180 is below 500, a repeat at 10400 ms is dropped as well, and one at 10520 ms is accepted because it is measured from 10000 ms. Had rejected taps moved the time forward, someone tapping steadily could lock the button indefinitely. At exactly 10500 ms the tap is accepted, because the comparison is strict.

The first tap needs no special case. The remembered content starts as null and the incoming content is never null, so the equality fails whatever the clock says. The state belongs to the sheet instance, so a newly created popup is not affected by a tap in a previous one. The signature of handleAction stays the same. What a caller would notice is that an identical call within the window now returns without doing anything, so I document that on the function and in the header comment.

A test should pin down that two identical calls 180 ms apart produce one trackClick and one pass to the coordinator, and that a call 500 ms after the accepted one is processed again. It should also show that a different action inside the window goes through, and that null actions with equal content count as the same tap, since that is the case that leads to the uri.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that shows a popup as Compose content. Its component is built from the config in
  * the current screen args, and coordinator and analytics come from properties bound to the CREATED
- * interval. handleAction records a click and hides the keyboard when a view exists. It then lets
- * the coordinator take the action and otherwise opens the popup's uri or dismisses the sheet. The
- * sheet cannot be dragged, and a cancel dismisses it.
+ * interval. handleAction ignores a quick repeat of the same tap. For any other tap it records a
+ * click and hides the keyboard when a view exists. It then lets the coordinator take the action
+ * and otherwise opens the popup's uri or dismisses the sheet. The sheet cannot be dragged, and a
+ * cancel dismisses it.
  */
 package unnamed
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -31,6 +33,11 @@
 
     val analytics: PopupAnalytics by PopupDelegate(this, LifecycleInterval.CREATED, this, 1)
 
+    // The last tap that handleAction accepted. The content is null until the first tap.
+    private var lastTapContent: PopupContent? = null
+    private var lastTapAction: PopupAction? = null
+    private var lastTapTime = 0L
+
     init {
         Bindings.register(this, LifecycleInterval.CREATED, SheetFeature::class.java, null)
         ViewBinder(this, LifecycleInterval.VIEW_CREATED, this, this, 7)
@@ -45,6 +52,23 @@
             analytics.trackDismiss()
         }
         return false
+    }
+
+    /**
+     * Returns false when the same content and action were accepted less than REPEAT_TAP_WINDOW_MS
+     * ago. Otherwise remembers this tap and returns true. A rejected tap does not extend the
+     * window.
+     */
+    private fun acceptTap(content: PopupContent, action: PopupAction?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTap = content == lastTapContent && action == lastTapAction
+        if (sameTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapContent = content
+        lastTapAction = action
+        lastTapTime = now
+        return true
     }
 
     override fun onCancel() {
@@ -89,8 +113,17 @@
         @JvmField
         val factory = PopupSheetFactory()
 
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Does nothing, not even click tracking, when the call repeats the last accepted tap
+         * within REPEAT_TAP_WINDOW_MS.
+         */
         @JvmStatic
         fun handleAction(sheet: PopupBottomSheet, content: PopupContent, action: PopupAction?) {
+            if (!sheet.acceptTap(content, action)) {
+                return
+            }
             sheet.analytics.trackClick(content)
             // Reads the binding only while the lifecycle is inside the VIEW_CREATED interval, so
             // requireBinding is not called outside it.
